A timer's name can only be handled as a raw 32-byte array. Any screen that lets a user type a name has to do its own encoding, truncation and zero padding. If it hands over a shorter array, writing the timer fails; if it cuts a multi-byte character in half, the socket stores a broken name. Reading a name back means finding the terminator by hand. The timer should accept and return its name as ordinary text. It should always keep the stored field at the fixed size the record expects and never split a character.

The timer record carries a fixed 32-byte name. `NAME_MAX` is 32, and `toBytes` always copies exactly `NAME_MAX` bytes from `name` with `System.arraycopy`. If a caller has assigned an array shorter than 32 bytes, that copy throws, and the field's own comment says so. On the read side, `toObject` copies 32 values into `name` through `Utilities.arrayCopyInt2Byte`, and the rest is left to whoever wants to show them. The app already assigns `timer.name = name` directly. So each screen is probably building this array itself and deciding on its own how to encode, pad and cut.

The gap is that the class owns the wire layout of the name but offers no way to work with it as text. Three rules follow from the record layout, and every caller has to get all three right. The bytes must be UTF-8. There must be no more than 32 of them. The unused tail must be zeros so the reader can find the end. The class is the natural place for these rules, because it already defines the 32-byte limit.

I want a setter that takes a `String` and a getter that returns one. I am not changing `toBytes` to pad or truncate whatever array it finds. That would silently change what the method does with today's inputs and hide mistakes. The raw `name` field also stays public and untouched, because other code assigns it directly and must keep working. The new methods only build and read that same array.

The setter encodes one code point at a time. It works out the UTF-8 bytes for each character and stops before the first one that would push the total past `NAME_MAX`. Truncating the fully encoded byte array at 32 would be simpler. But with two-byte or three-byte characters, which most Chinese names use, that can leave a dangling lead byte that the device or the reader will show as garbage. Walking by code point with `Character.charCount` also keeps surrogate pairs together, so a four-byte character is kept or dropped as a whole. The result always goes into a fresh zero-filled array of exactly `NAME_MAX` bytes. That also guarantees `toBytes` can no longer throw on the name after the setter is used. A null argument simply clears the name to all zeros.

The getter scans from the start up to the first zero byte, or up to the end of the array, and decodes that span as UTF-8. I cap the scan at the smaller of the array length and `NAME_MAX`. A caller may have put in an array of a different size, and the record never holds more than 32 bytes anyway. If `name` is null, the getter treats it as an empty array rather than failing. Decoding stops at the zero byte because bytes after it are padding, or leftovers the device does not use.

Take "客厅灯" as an example. Each character is three bytes in UTF-8. Today the caller must produce a 9-byte encoding, copy it into a 32-byte array, and leave 23 zeros. If it passes the 9-byte array directly, `toBytes` throws when it copies 32 bytes. With the setter, `name` becomes those 9 bytes followed by 23 zeros, and the getter returns "客厅灯" again.

A second example is eleven such characters, which come to 33 bytes. A naive cut at 32 would keep ten full characters plus two bytes of the eleventh. The setter keeps ten characters, 30 bytes, and two zero bytes. A 40-character ASCII string keeps its first 32 characters and has no terminator. The getter handles that by stopping at 32.

There are some edge cases. A string containing U+0000 encodes that character as a zero byte, so the getter stops there. That is consistent with how the record marks its end. An unpaired surrogate is replaced by the encoder with a substitute byte, so the setter never writes a half-formed sequence. I use `StandardCharsets.UTF_8`, which needs one new import and avoids the checked exception of the charset-name overloads.

The header comment at the top of the class should mention that the name can be handled as text. The comment on the `name` field should say that the setter always produces a full-size array. The field's warning about short arrays stays true for direct assignment, so I keep it. Nothing in the byte layout, the flag and weekday bytes, or the offsets returned by `toBytes` and `toObject` changes.

A test should check several things. A mixed string round-trips through the setter and getter. The stored array is always exactly 32 bytes long. An eleven-character three-byte string keeps ten characters with two zero bytes after them. A string with an emoji at the boundary drops the whole emoji. A 32-byte ASCII name with no terminator reads back in full. It should also write a timer with `toBytes`, turn those bytes into ints with a leading id, parse them with `toObject`, and check that the getter gives back the original text.

@@ -3,11 +3,14 @@
  * a flag byte, start time, weekday byte, end time and a 32-byte name (38 bytes), plus a timezone
  * byte and 4 reserved bytes when the UTC flag is set. toObject reads the same layout preceded by
  * an id, so a parsed record is one value longer than a written one. Both return the offset just
- * past the record, so callers can chain them.
+ * past the record, so callers can chain them. The name can also be set and read as text, which
+ * keeps it UTF-8 encoded, zero padded and within the 32-byte field.
  */
 package com.ixralin.protocol.honyar;
 
 import com.ixralin.protocol.Utilities;
+
+import java.nio.charset.StandardCharsets;
 
 public class HYTimer {
     public boolean used;
@@ -41,9 +44,33 @@
     public static final int NAME_MAX = 32;
     /**
      * toBytes always copies exactly NAME_MAX bytes, so a shorter array makes it throw.
+     * setName always stores a full NAME_MAX array.
      */
     public byte[] name = new byte[NAME_MAX];
     public byte[] reserved4 = new byte[4];
+
+    /**
+     * Stores text as the timer name: UTF-8 encoded, cut to at most NAME_MAX bytes without
+     * splitting a character, and padded with zero bytes. A null text clears the name.
+     */
+    public void setName(String text) {
+        byte[] buffer = new byte[NAME_MAX];
+        if (text != null) {
+            int len = 0;
+            int i = 0;
+            while (i < text.length()) {
+                int n = Character.charCount(text.codePointAt(i));
+                byte[] encoded = text.substring(i, i + n).getBytes(StandardCharsets.UTF_8);
+                if (len + encoded.length > NAME_MAX) {
+                    break;
+                }
+                System.arraycopy(encoded, 0, buffer, len, encoded.length);
+                len += encoded.length;
+                i += n;
+            }
+        }
+        name = buffer;
+    }
 
 
     /**
@@ -117,5 +144,17 @@
         return ret;
     }
 
+    /**
+     * Returns the name as text, decoding UTF-8 bytes up to the first zero byte or NAME_MAX.
+     */
+    public String getName() {
+        byte[] bytes = name != null ? name : new byte[0];
+        int max = Math.min(bytes.length, NAME_MAX);
+        int len = 0;
+        while (len < max && bytes[len] != 0) {
+            len++;
+        }
+        return new String(bytes, 0, len, StandardCharsets.UTF_8);
+    }
 
 }
